A tracking node arrives with a latitude, a longitude, and a contact name, phone and email, but a screen cannot use any of them: they surface only inside the string dump, and the coordinates are unchecked text.

We want callers to ask a node whether it has a usable position and to get that position as degrees, offered only when both halves are valid. They should also be able to read the contact name, phone and email, empty when absent, and to tell whether a phone or email exists at all. Everything callers read today must stay as it is.

The class describes itself as holding position and contact details, yet its own header admits that fields without getters can be reached only through toString. Latitude, longitude, phone, email and contact are all in that group. The data is carried all the way to the app and then stops one step short of any screen that could show a marker or a number to call.

The note above the fields adds a second half to the problem: latitude and longitude stay as text, so any parsing falls to the caller. That is a reasonable stance for something that is only displayed, like the event time. A coordinate is different, because nobody shows it raw; it is useful only as a number. If I merely exposed the two strings, every screen that wants a map would need its own parsing, its own range check and its own decision about what to do with half a pair.

So I want the node itself to answer the position question. hasPosition says whether the node can be placed on a map, and getLatitudeDegrees and getLongitudeDegrees give the numbers. I treat the two values as a pair: if either is unusable, neither is given. A latitude without a longitude points at a whole circle around the globe, and a caller who received one good number and one bad one could easily draw something wrong.

For the missing case I considered returning zero, a boxed Double that may be null, or an exception. Zero is a real place on the equator, so it would turn missing data into a false marker. A null Double invites an unboxing crash in a class whose text getters exist precisely to spare callers from null. An exception is too harsh for a node that simply has no coordinates, which is probably common. NaN fits best: it cannot be mistaken for a place, and hasPosition lets a caller avoid it altogether.

The parsing sits in one private helper, parseDegrees, which takes the text and the limit for that axis. Null is checked first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty or malformed text lands in the catch and gives NaN. The comparison is written so that only a value whose magnitude is at most the limit is accepted; the words NaN and Infinity, which parseDouble does understand, fail that comparison and come out as NaN too.

Take a node with latitude "31.2304" and longitude "121.4737". Today a caller can get at those values only by picking them out of the toString text. Afterwards hasPosition is true and the two getters return 31.2304 and 121.4737. Now swap them, so that latitude holds "121.4737" and longitude holds "31.2304". Both parse as numbers, but 121.4737 is beyond 90, so hasPosition is false and both getters return NaN, even though the longitude on its own would pass.

The boundaries are inclusive: 90, -90, 180 and -180 are all real coordinates. Surrounding spaces are harmless, since parseDouble ignores them. A decimal comma, as in "31,2304", is not a number to parseDouble, so such a node has no position; I prefer that to guessing at the format. A pair of zeros is accepted as a position, because nothing here says that the service uses zeros to mean unset. If it turns out to, that rule deserves its own decision.

The contact side is plainer. getPhone, getEmail and getContact follow the convention already used by getCountry and its neighbours, with null becoming an empty string. On top of them hasContactDetails answers the question a screen has to settle before it shows a contact row: is there any way to reach someone? It is true when the phone or the email holds something other than whitespace. A name alone does not count, because there is nothing to dial or write to.

I keep the fields themselves untouched and derive the numbers on request, rather than adding numeric fields or converting when the object is filled. The activities hand this class to a request as the type of the answer, so the instance is probably filled by field name, and changing a field from String to double could make an empty coordinate fail the whole response. Parsing on demand costs a few short conversions per call, which is negligible for a tracking list.

Existing callers should notice nothing. They set text from getters such as getProjectname, getEta and getEventPlace, and compare getCountry with "CN", and none of those methods changes its result. One thing to check is serialization: the class implements Serializable, and if it relies on the computed version id, new public methods alter that id. That matters only if serialized copies are kept across app versions, which is probably not the case, but it should be confirmed.

Three comments stop being accurate and have to move with the code. The header says every getter gives an empty string for null, which will hold only for those that return text. The note over the fields says parsing of latitude and longitude falls to the caller, which will be true only of eventTime and eta. The comment on toString contrasts the word null with an empty string, and it needs to allow for the coordinates, whose getters give NaN. The toString output itself stays the same.

A test should pin down the pair rule above all: both valid, each half missing in turn, each half out of range, and the swapped example. It should include the exact limits on both sides, the literal texts "NaN" and "Infinity", and empty and malformed input, with hasPosition agreeing with the two getters every time. For contacts, it should cover null fields giving empty strings, a phone alone, an email alone, a name alone giving false, and a phone made only of spaces giving false. As I know of no setters, the test will probably have to fill the fields by reflection or through the same parser the app uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking node for a shipment batch as plain string fields covering batch and contract
  * numbers, the hawb and mawb values, event time and place, position and contact details. Each
- * getter shown turns a null field into an empty string, so callers can display or concatenate the
- * result directly. Fields without getters can be reached only through toString.
+ * getter that returns text turns a null field into an empty string, so callers can display or
+ * concatenate the result directly. The position is offered as a pair of numbers in degrees, and
+ * only when both halves are usable. Fields without getters can be reached only through toString.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.modle;
 
@@ -13,8 +14,19 @@
 public class TrackingInfo2 extends BaseResponse implements Serializable {
 
     /**
-     * None of these fields is converted or validated here; latitude, longitude, eventTime and eta
-     * stay as text, so any parsing falls to the caller.
+     * Largest latitude, in degrees north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The fields keep the text as it was received. latitude and longitude are read as numbers only
+     * when the position is asked for; eventTime and eta are never converted here, so parsing those
+     * falls to the caller.
      */
     private String shipmentbatch;
     private String returnstatus;
@@ -69,6 +81,29 @@
         return eventPlace == null ? "" : eventPlace;
     }
 
+    /**
+     * Tells whether the node can be placed on a map. Latitude and longitude mean something only
+     * together, so one usable half without the other counts as no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when hasPosition is false.
+     */
+    public double getLatitudeDegrees() {
+        return hasPosition() ? parseDegrees(latitude, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when hasPosition is false.
+     */
+    public double getLongitudeDegrees() {
+        return hasPosition() ? parseDegrees(longitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
     public String getEta() {
         return eta == null ? "" : eta;
     }
@@ -85,13 +120,33 @@
         return mawb == null ? "" : mawb;
     }
 
+    public String getPhone() {
+        return phone == null ? "" : phone;
+    }
+
+    public String getEmail() {
+        return email == null ? "" : email;
+    }
+
     public String getCountry() {
         return country == null ? "" : country;
     }
 
+    public String getContact() {
+        return contact == null ? "" : contact;
+    }
+
+    /**
+     * Tells whether there is a way to reach somebody about this node. A contact name alone is not
+     * enough; a phone number or an email address has to be present.
+     */
+    public boolean hasContactDetails() {
+        return !getPhone().trim().isEmpty() || !getEmail().trim().isEmpty();
+    }
+
     /**
      * Prints the raw fields, not the getter results, so an unset field appears as the text null
-     * here while its getter would return an empty string.
+     * here while its getter would return an empty string, or NaN for a coordinate.
      */
     @Override
     public String toString() {
@@ -123,4 +178,20 @@
                 ", contact='" + contact + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one coordinate. Text that is missing, is not a number or lies beyond the limit on
+     * either side gives NaN, since a wrong marker misleads more than a missing one.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
